The tariff offer screen uses one layout for every window size. On a landscape phone or a tablet, the image sits in a full-width row above everything else. The user has to scroll past it to reach the offer, and the floating buttons lie across the whole bottom. Please give wide windows a two-pane layout: the image stays in place on the start side, while the offer details and legal text scroll on the end side with the buttons over that side only. Narrow windows should look as they do today, and resizing must not reset the scroll position.

The screen has a single arrangement today. Inside `TopBarContainer` there is one `Column` with `fillMaxWidth` and `verticalScroll(scrollState)`. Its first child is the tier image, also with `fillMaxWidth`, and the animated offer block comes after it. Nothing in this arrangement looks at how much room the window has, so a landscape phone gets the portrait design stretched sideways.

Width is plentiful in landscape and height is scarce, yet the image spends height. With the default content scale, `Image` does not enlarge the artwork beyond its own height in a scrolling column, so it does not grow on a wide window. It still reserves its full height as a row of its own, with empty space beside it, and the offer only begins underneath. That is the part worth solving.

Take a window that is 800 dp wide and 360 dp high, and suppose the artwork is 200 dp high. Under the present lines the image takes the first 200 dp of the scrolling column, so at most 160 dp remain for the offer before the top bar and the floating buttons are counted. With two panes, each pane is 400 dp wide and the details start at the top of theirs. The image no longer costs the details any height.

For a 360 dp wide portrait window the result should not move at all. The new code takes the compact branch there: the image is again the first child of the scrolling column with `fillMaxWidth`, the column has the same horizontal padding, and the buttons are aligned to `BottomCenter`. The column now gets its width from `weight(1f)` inside a full-width `Row`. As it is then the only child of that `Row`, it receives the whole width, just as `fillMaxWidth` gives it now.

To choose the layout I need the space the screen really gets, not the device size. Replacing the root `Box` with `BoxWithConstraints` provides `maxWidth` after `safeDrawingPadding` has been applied, so display cutouts are already subtracted and split-screen windows are handled correctly. Reading the orientation from the configuration would be wrong for a narrow split window on a landscape tablet. `BoxWithConstraints` also has the same `align` modifier and drawing order, so the button block still sits on top.

I set the limit at 600 dp, the usual boundary between compact and medium widths, and the comparison is `>=`. A window with exactly 600 dp left after insets gets two panes, and one with 599 dp keeps one column. At the limit each pane is 300 dp wide, which is only a little less than a small phone, so the details should still have a reasonable line length.

The obvious way to write this is an `if` with two complete layouts, each calling the same details. I prefer a small private composable, `LorroDorVelvaZoPanes`, that takes the details as a slot and calls that slot from one place. If the details were called from two branches, a window resized across 600 dp would dispose one copy and compose another, losing whatever the animated block remembers. With one call site, only the image moves and the details keep their place in the composition.

The scroll position follows from the same idea. `scrollState` is remembered in the root content, outside the panes, and is passed to the single scrolling `Column`. It therefore survives a change of layout, and `TopBarContainer` keeps reading the same value through `scrollValue`. The value is still clamped if the content becomes shorter, for instance because the image has left the column, and that is the right behaviour.

The slot has the type `@Composable ColumnScope.() -> Unit`. The offer block, the spacers and the legal text are children of a `Column` today, and that receiver keeps them direct children with the same scope. Their code can stay where it is in the main function, so the loading switch and the event wiring do not have to be touched or passed through extra parameters.

In the wide layout the image gets `weight(1f)` and the screen's horizontal padding, and it sits outside the scrolling column. Its height is then bounded by the height of the content area. Artwork taller than that is scaled down to fit instead of being cut off, and artwork that is shorter simply sits at the top, level with the beginning of the details. I leave out `fillMaxHeight`, because fixed bounds in both directions would let the default scale enlarge a bitmap on a big tablet.

The button block has to follow the details. If it stayed at `BottomCenter`, it would lie across both panes, and its gradient would fade out the lower part of the image for no reason. On a wide window I align it to `BottomEnd` with `fillMaxWidth(0.5f)`. Both panes have equal weight, so half the width matches the details pane, and the horizontal padding is the same on both. `BottomEnd` and `Row` both respect the layout direction, so the match also holds in right-to-left languages.

The measured button height still works as before. `onSizeChanged` stays on the block, so `height` tracks whichever width the block has. If narrower buttons wrap their text onto a second line, the larger height reaches both the bottom room in the details and the gradient. The details pane is the only one that needs that room, because nothing floats over the image pane.

Two assumptions need a check. The half-width match holds only if `TopBarContainer` adds no horizontal padding of its own, which is probably the case because the column sets the screen padding itself. `BoxWithConstraints` also does not support intrinsic measurement, so the screen must not be placed in a parent that asks for intrinsic sizes. For a full screen that is unlikely.

A UI test should pin the boundary by composing the view at 599 dp and at 600 dp. At 599 dp the title should lie below the image; at 600 dp the title and the image should be side by side, with both buttons inside the end half. A second test should scroll the details at 800 dp and check that the image has not moved. A third should scroll a little, change the width across the limit, and check that the scroll position is kept as long as the content is still long enough.

@@ -1,19 +1,24 @@
 /*
  * Renders the special tariff offer screen from a LorroDorVelvaZoState and reports every user
- * action as a TariffOfferEvent through onEvent. A scrolling column shows a tier-specific image,
- * then either a loading skeleton or the offer details, then legal text. Primary and secondary
- * buttons float over the bottom of the content. The height of the button block is measured at
- * runtime and fed back into the scrolling column and the fade gradient. getPackageDuration turns
+ * action as a TariffOfferEvent through onEvent. On a compact screen a scrolling column shows a
+ * tier-specific image, then either a loading skeleton or the offer details, then legal text. On
+ * a wide screen the image stays in place in the start pane, and the rest scrolls in the end pane.
+ * Primary and secondary buttons float over the bottom of the scrolling part. The height of the
+ * button block is measured at runtime and fed back into the scrolling column and the fade
+ * gradient. LorroDorVelvaZoPanes arranges the image and the details. getPackageDuration turns
  * the response's duration into localized text for the offer content.
  */
 package velvaZo.view
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import api.entity.response.LorroDorVelvaZoResponse
 import app.config.DesignSystem
 import app.resources2.DrawableIds
@@ -48,6 +54,10 @@
 import ui.widgets.buttons.SecondaryButton
 import velvaZo.view.legalText as LorroDorVelvaZoLegalText
 import velvaZo.view.skeleton as LorroDorVelvaZoSkeleton
+
+// From this width on, the image and the details are shown side by side. At the limit itself each
+// pane is 300 dp wide.
+private val WideLayoutMinWidth = 600.dp
 
 /**
  * Главный Composable экрана спец. предложения тарифа.
@@ -64,14 +74,19 @@
         SubscriptionTier.MTS_PRIME -> DrawableIds.imgVelvaZoPrime
         else -> DrawableIds.imgVelvaZo
     }
-    // Children of a Box are drawn in order, so the button Column declared after TopBarContainer
-    // sits on top of the scrolling content.
-    Box(
+    // Children of a BoxWithConstraints are drawn in order, as in a Box, so the button Column
+    // declared after TopBarContainer sits on top of the scrolling content. The constraints are
+    // needed to choose between the compact and the wide layout.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(DesignSystem.colors.background.primary)
             .safeDrawingPadding()
     ) {
+        // maxWidth is the width left after the safe drawing insets, so a cutout or a split-screen
+        // window is already taken into account.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        // Shared by both layouts, so the scroll position survives a switch between them.
         val scrollState = rememberScrollState()
         // Holds the button block's height in pixels. It is written by onSizeChanged below and read
         // by the bottom spacer and the gradient. It starts at 0, so on the first frame there is no
@@ -85,17 +100,11 @@
             onBackClick = { onEvent(TariffOfferEvent.OnBackClick) },
             scrollValue = { scrollState.value }
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = DesignSystem.spacing.screen.horizontal)
-                    .verticalScroll(scrollState)
+            LorroDorVelvaZoPanes(
+                iconRes = iconRes,
+                isWide = isWide,
+                scrollState = scrollState
             ) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
                 // The switch between skeleton and content is animated whenever state.isLoading
                 // changes.
                 AnimatedContent(
@@ -135,7 +144,17 @@
         // below that.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                // On a wide screen the block covers the end half only. That is where
+                // LorroDorVelvaZoPanes puts the details, so the image stays uncovered.
+                .then(
+                    if (isWide) {
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .fillMaxWidth(0.5f)
+                    } else {
+                        Modifier.align(Alignment.BottomCenter)
+                    }
+                )
                 .onSizeChanged { height = it.height }
                 // Fades the scrolled content out behind the buttons
                 .background(
@@ -165,6 +184,50 @@
     }
 }
 
+/**
+ * Arranges the offer image and the scrolling details. A compact screen gets one scrolling column
+ * with the image on top. A wide screen gets two panes of equal width, where the image stays in
+ * place on the start side and only the details on the end side scroll.
+ */
+@Composable
+private fun LorroDorVelvaZoPanes(
+    iconRes: Int,
+    isWide: Boolean,
+    scrollState: ScrollState,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (isWide) {
+            // Outside the scrolling column the height is bounded, so artwork that is too tall is
+            // scaled down to fit.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = DesignSystem.spacing.screen.horizontal)
+            )
+        }
+        // Without the image pane this column is the only child and takes the full width. It is
+        // the same call in both layouts, so the details keep their state when isWide changes.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = DesignSystem.spacing.screen.horizontal)
+                .verticalScroll(scrollState)
+        ) {
+            if (!isWide) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            details()
+        }
+    }
+}
+
 @Composable
 private fun getPackageDuration(
     duration: LorroDorVelvaZoResponse.Duration?
